One badly typed value in the event configuration from the server currently costs the app the whole configuration. If the sessions section arrives in a shape that cannot be read, the menu, account, documents and every other section are thrown away too, and the event runs as if the server had sent nothing. A mistake in one section should affect that section only: it should behave as if it had been left out, while all readable sections are kept. The failure must still be reported as it is today, and text that is not a JSON object must still give an empty configuration.

The present parse method treats the configuration as all or nothing. When Gson throws, the catch block posts a BadgeClickEvent with the exception message, control leaves the block, and the method ends at return new EventJson(). Nothing that Gson had already read survives, because the exception arrives before fromJson returns anything.

That outcome is out of proportion to the usual cause. The class is a set of sections that do not depend on each other for parsing: account, hamburger, badges, sessions, docsList and others each map onto their own field through SerializedName. A string where an object belongs in one of them says nothing about the quality of the rest, yet it empties them all. The result is also cached, since ConfigInfo stores what parse returns in cachedEventJson, and screens such as the navigation menu and the presentation pages read their settings from an EventJson.

Take the input {"hamburger":{},"sessions":"none"}. Gson fills hamburgerSettings from the empty object, then meets a string where SessionSettings needs an object and throws. Under the present lines the caller gets an instance in which both fields are null, so the hamburger section is lost although nothing is wrong with it. Under the new lines the hamburger section reads on its own and is kept, the sessions section does not and is left out, and the caller gets an instance with hamburgerSettings set and sessionSettings null.

The normal path should stay as it is. A configuration that parses in one go is returned exactly as before, with no extra work and no chance of a different result. Only after a failure do I want a second pass, so I start it from the catch block, after the event has been posted. That keeps the cost and the risk on input that yields nothing useful today.

For the second pass, parseReadableSections reads the same text as a JsonObject, which only needs the JSON to be well formed and not that the values have the right types. It then walks the top-level entries and asks isReadableSection whether Gson accepts an object holding just that one entry as an EventJson. Accepted entries go into a fresh JsonObject, and the final instance is built from it in one ordinary fromJson call.

The obvious alternative is to pull each key out by name and deserialize it into its own type. I decide against it because it would repeat every SerializedName string and field type in a second list, and a section added later would be silently missing from the recovery until someone remembered to extend that list. Trying a one-entry object against EventJson itself lets the existing annotations remain the only mapping. Unknown keys need no special handling either, since Gson ignores them and they pass the trial harmlessly.

Another option is to recover more finely and drop only the bad value inside a section. I do not think that is safe to do blindly. A section with one setting removed may combine defaults and server values in a way nobody intended, whereas a section that is missing altogether is a state this class already describes: the getters create defaults for several sections and leave others null. Leaving out the whole section puts callers in a situation they already have to deal with.

Reporting stays at one event per failed parse, with the same text and the message of the first exception. If two sections are broken, the second pass drops both but only the first is named, and the other shows up once the first is corrected. I could post one event for each dropped section, but whoever listens for BadgeClickEvent probably shows it to the user, and several messages in a row would be a visible change that the problem does not call for. The inner catch blocks therefore stay silent on purpose, and the comments say so.

Some input has no sections to save. A truncated text such as {"hamburger":{ fails again when it is read as a JsonObject, and so does an array such as [], because it is not an object. Both land in the catch block of parseReadableSections and give an empty EventJson, which matches today's result. The same holds if every section is unreadable: the collected object is empty, and Gson builds an instance with nothing set. The caller still never receives null and never sees an exception.

A JSON null as a section value is not a failure. Gson accepts it and leaves the field null, so it passes the trial and goes through to the final build as it does in an ordinary parse. Blank text and a bare null literal never reach the second pass, because neither throws; they still end at the last return of parse.

Several comments need to follow the behaviour. The class comment says parse falls back to an empty instance when it throws, which is no longer the whole story, and the comment in the catch block makes the same claim. The note on badgeSettings gives only a missing key as the reason for null; an unreadable badges value now leads there as well while its neighbours are filled, so that deserves a mention. The new types need imports for JsonElement, JsonObject and Map, of which the first two come from the Gson library already in use.

A test should pin down the mixed case first: one good section and one with the wrong type, checking that the good one is present and that the bad one looks as if it had been omitted. It should try the bad section both before and after the good one, since order must not matter. Further cases are two bad sections around a good one, a truncated text, a top-level array, and a check that exactly one BadgeClickEvent is posted for each failing text.

@@ -1,8 +1,10 @@
 /*
  * Models the event configuration JSON sent by the server, mapping its top-level keys onto nested
  * settings objects through Gson. parse turns a JSON string into an instance, and falls back to an
- * empty one when the text is blank, parses to null, or throws. For several sections the getters
- * never return null, because they create defaults on demand; other sections stay null when absent.
+ * empty one when the text is blank, parses to null, or is not a JSON object. When only some
+ * sections cannot be read, those are treated as absent and the others are kept. For several
+ * sections the getters never return null, because they create defaults on demand; other sections
+ * stay null when absent.
  * Image URLs are built by joining a base URL, which always ends in a slash, with the logo file
  * name. equals, hashCode and toString read through the getters, so they can fill in those default
  * sections as a side effect.
@@ -23,11 +25,14 @@
 import com.velnevio.mydefaultpname.tasks.TaskJson;
 import com.velnevio.mydefaultpname.tutorial.TutorialSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Serializable, so every nested settings object it holds must also be Serializable at runtime for
@@ -54,8 +59,8 @@
     @SerializedName("account") private AccountJson accountJson;
     @SerializedName("hamburger") private HamburgerSettings hamburgerSettings;
     /**
-     * Stays null when the JSON has no badges key, and its getter adds no default, so callers must
-     * check for null.
+     * Stays null when the JSON has no badges key or its value cannot be read, and its getter adds
+     * no default, so callers must check for null.
      */
     @SerializedName("badges") private FieldLookup badgeSettings;
     @SerializedName("sessions") private SessionSettings sessionSettings;
@@ -206,7 +211,9 @@
 
     /**
      * Blank input skips Gson entirely, and a JSON literal null parses to a null result, which also
-     * falls through to the empty instance, so callers never receive null.
+     * falls through to the empty instance, so callers never receive null. A section that Gson
+     * rejects costs only that section: the failure is reported once, and the instance is built
+     * from the sections that can be read.
      */
     public static EventJson parse(String json) {
         if (DefaultValues.isNotEmpty(json)) {
@@ -219,13 +226,54 @@
                 }
             } catch (Exception e) {
                 // Any parse failure is reported through EventBus as a BadgeClickEvent carrying the
-                // exception message; the method then still returns an empty instance instead of
-                // throwing.
+                // exception message; the method then returns whatever sections are still readable
+                // instead of throwing.
                 EventBus.getDefault().post(new BadgeClickEvent("There was an issue parsing the Event Json passed from the server.  Please correct this issue: " + e.getMessage()));
+                return parseReadableSections(gson, json);
             }
         }
 
         return new EventJson();
+    }
+
+    /**
+     * Second pass for text that fails as a whole: tries every top-level section on its own and
+     * builds the instance from those Gson accepts. A rejected section is left out entirely, so it
+     * looks the same as one the server never sent. Text that is not a JSON object, such as a
+     * truncated response, has no sections to keep and yields an empty instance.
+     */
+    private static EventJson parseReadableSections(Gson gson, String json) {
+        try {
+            JsonObject sections = gson.fromJson(json, JsonObject.class);
+            JsonObject readableSections = new JsonObject();
+
+            for (Map.Entry<String, JsonElement> section : sections.entrySet()) {
+                if (isReadableSection(gson, section.getKey(), section.getValue())) {
+                    readableSections.add(section.getKey(), section.getValue());
+                }
+            }
+
+            return gson.fromJson(readableSections, EventJson.class);
+        } catch (Exception e) {
+            // parse has already reported the failure, so it is not posted a second time.
+            return new EventJson();
+        }
+    }
+
+    /**
+     * Tries one section against EventJson itself, so the field annotations stay the only mapping
+     * from keys to types. Keys that match no field are ignored by Gson and count as readable.
+     */
+    private static boolean isReadableSection(Gson gson, String key, JsonElement value) {
+        JsonObject section = new JsonObject();
+        section.add(key, value);
+
+        try {
+            gson.fromJson(section, EventJson.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void setAccountJson(AccountJson accountJson) {
